On the reset password screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. The user has to dismiss the keyboard and tap the done button. Finishing the second field from the keyboard should submit the form, just as the button does.

Today the only way to run submit is the done button, whose ResetSecretNextClickListener calls activity.submit(). initViews looks up the two EditText fields but attaches nothing to them. The confirmation field is the last input on the screen, so the keyboard's action key is the natural place to finish. At the moment it either just closes the keyboard or does nothing.

I want the keyboard path to reuse submit exactly, so the same ordered checks apply: empty first field, empty second field, isValidPassword on both, then passwordsMatch. That way the keyboard cannot skip any toast or validation. The file's other listeners are separate package classes that take the activity. Here a small anonymous TextView.OnEditorActionListener inside initViews is enough, because it only forwards to submit, which is already package-visible. I also set IME_ACTION_DONE on the confirmation field in code, so the keyboard shows a Done key whatever the layout declares. This probably only takes effect if the field is single-line, which password input types normally are.

Edge cases: hardware or some soft keyboards report Enter with IME_ACTION_UNSPECIFIED and a KeyEvent rather than IME_ACTION_DONE. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice on down and up. The event can be null for soft keyboard actions, so I check it before reading it. When the listener handles the action it returns true, so the default handling does not also run. Any other action returns false and behaves as before. The first field is left alone, and the done button is unchanged. The only other change is the EditorInfo import.

Examples: typing "abc123" in both fields and pressing Done today does nothing beyond what the keyboard does by default. Afterwards submit runs, every check passes, and a thread with ResetSecretCaptchaTask starts, the same as tapping the button. With "abc123" and "abc124", Done now shows the inconformity_secret toast and starts no thread. A test should pin down both cases and check that a single Enter press submits once.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +112,22 @@
 		doneButton = (Button) findViewById(R.id.resetDone);
 
 		doneButton.setOnClickListener(new ResetSecretNextClickListener(this));
+
+		// Finishing the confirmation field from the keyboard submits like the done button.
+		againSecretEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againSecretEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
